The AppLovin injector only recognises the display callback in the notifier class if that method is called "a". If it has another name, nothing is injected and the network stays reported as not fully transformed. The code that creates the injector has no way to correct this.

Let that code supply the acceptable method names in order of preference. Only the first name that has a method with the expected parameter types should be used. If none fits, all the names tried should be handed on. An empty set of names should be rejected immediately. Creating the injector with just a logger must work as it does today.

The selector that `transform` builds fixes `expectedMethodName` to "a" as a local value. It then takes the first declared method that has this name, exactly two parameters, and the types `com.applovin.sdk.AppLovinAdDisplayListener` and `com.applovin.sdk.AppLovinAd` in that order. If no method meets all of these conditions, the pair it returns carries a null method. `networkFullyTransformed` stays false until `injectMethod` returns a class, so the network is then reported as not fully transformed.

The parameter types are public SDK names, but a one-letter method name is a much weaker thing to depend on. A notifier class that declares the right two parameters under the name "b" is rejected only because of its name. Whoever creates the injector may know the right name, yet the only way to use it is to change the selector itself. So the name should be an input, with "a" as its default value.

The obvious shortcut is to drop the name check and trust the parameter types alone. I don't want that, because a display listener probably has more than one event, and a notifier could have several methods that take the same listener and ad. Picking whichever is declared first could put the injected code into the callback for a different event. Names given explicitly keep that decision with the caller, and the parameter types still act as a second check.

I use an ordered list instead of a single replacement name, because one configuration may have to cover notifier classes that name the method differently. The order of the list has to decide, not the order of declaration in the class. I therefore go through the names one after another and, for each, look for a method that has that name and the right types. The sequence is lazy, so the search ends at the first hit and only one method is injected. Injecting into every match could pass the same ad's response on more than once.

Take a notifier class whose only suitable method is "b" with the listener and the ad. The present selector returns "a" paired with null, and an injector created with only a logger will still do so. With the names "a" and "b", the new selector returns "b" paired with that method. If the class declares "b" first and then "a", both with the right types, the same list picks "a". If "a" exists but takes a `String` as its first parameter, the type check rejects it and "b" is used.

The first half of the pair also needs care. When a method is found, it should be that method's own name. When nothing is found, I join all the names, so the list above gives "a or b", while the default list still gives exactly "a". `injectMethod` probably uses this text only in its messages, which still has to be checked before anyone passes several names. For the default list the value is the same as today in both cases.

The name comparison has to stay ahead of the parameter check. Reading `parameterTypes` makes Javassist resolve each parameter class through the pool, and that can throw if a class is missing. Filtering all declared methods by their types first would resolve classes of unrelated methods that are skipped today. With `it.name == name` on the left of `&&`, only methods with a requested name have their types resolved. The type check itself moves into `hasDisplayParameters` with its conditions unchanged.

`InjectionCommonProcess` creates the injector as `AppLovinInjector(logger)`, and that must keep compiling and behaving the same. A default value on a second constructor parameter would satisfy that call, but it would break any caller that passes the logger as a trailing lambda, because the lambda would then bind to the list parameter. A secondary constructor that takes only the logger keeps both forms working. The default list is public, so a caller can extend it instead of repeating "a". An empty list could never match anything, so `require` rejects it at construction with an `IllegalArgumentException`, before it can turn into an unexplained missing injection.

Tests should build small notifier classes in a `ClassPool` and check which method receives the injected code. The cases I want are the logger-only constructor with "a" present and with only "b" present, two names whose preference is the reverse of the declaration order, and an "a" with the wrong types beside a valid "b". `isNetworkFullyTransformed` should be true only where a method was injected. One more test should confirm that an empty list fails at construction.

@@ -3,7 +3,8 @@
  * methods, so the raw full response of an AppLovinAdImpl ad reaches AppLovinInterceptor. transform
  * gets the class name from AppLovinClassesIdentifier, then hands a method selector and an
  * injection block to injectMethod. A non-null result is recorded as modified and marks the network
- * as transformed.
+ * as transformed. The names the method may have are given at construction and are tried in order;
+ * by default the only name is a.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -18,8 +19,21 @@
 /**
  * Injects into AppLovin's ad event notifier class so that the raw full ad response
  * of a displayed ad is passed to the AppLovin interceptor.
+ *
+ * @param displayMethodNames names the display callback may have, in order of preference; only the
+ * first name that has a method with the expected parameter types is used
  */
-class AppLovinInjector(logger: (String, LogLevel) -> Unit) : Injector(logger) {
+class AppLovinInjector(
+        logger: (String, LogLevel) -> Unit,
+        private val displayMethodNames: List<String>
+) : Injector(logger) {
+
+    init {
+        require(displayMethodNames.isNotEmpty()) { "displayMethodNames must hold at least one name" }
+    }
+
+    /** Looks for the display callback under [DEFAULT_DISPLAY_METHOD_NAMES] only. */
+    constructor(logger: (String, LogLevel) -> Unit) : this(logger, DEFAULT_DISPLAY_METHOD_NAMES)
 
     override val network: MediationNetwork = MediationNetwork.APPLOVIN
     /**
@@ -32,8 +46,8 @@
         get() = networkFullyTransformed
 
     /**
-     * Stays false until injectMethod returns a class, so a jar where the class or method is not
-     * matched reports the network as not fully transformed.
+     * Stays false until injectMethod returns a class, so a jar where the class, or a method under
+     * one of displayMethodNames, is not matched reports the network as not fully transformed.
      */
     private var networkFullyTransformed = false
 
@@ -47,17 +61,16 @@
         if (found) {
             val adCallbackDispatcherCtClass = pool[appLovinAdEventCallbackInvoker]
             val methodRetriever = { ctClass: CtClass ->
-                val expectedMethodName = "a"
-
-                val method = ctClass.declaredMethods.firstOrNull {
-                    // The name and both exact parameter types must match, so other overloads named
-                    // a are skipped; with no match the pair carries a null method.
-                    it.name == expectedMethodName &&
-                            it.parameterTypes.size == 2 &&
-                            it.parameterTypes[0].name == "com.applovin.sdk.AppLovinAdDisplayListener" &&
-                            it.parameterTypes[1].name == "com.applovin.sdk.AppLovinAd"
-                }
-                expectedMethodName to method
+                // The order of the names decides, not the order of declaration. The name is compared
+                // first, so parameter types are resolved only for methods with a requested name.
+                val method = displayMethodNames.asSequence()
+                        .mapNotNull { name ->
+                            ctClass.declaredMethods.firstOrNull { it.name == name && hasDisplayParameters(it) }
+                        }
+                        .firstOrNull()
+                // With no match the pair carries all the names tried and a null method.
+                val methodName = method?.name ?: displayMethodNames.joinToString(" or ")
+                methodName to method
             }
 
             // insertBefore runs the snippet ahead of the existing body; the instanceof check keeps
@@ -80,4 +93,18 @@
         }
         return modifiedClasses
     }
+
+    /**
+     * Both exact parameter types must match, so other overloads with a requested name are skipped.
+     * The injected code reads the ad from the second parameter.
+     */
+    private fun hasDisplayParameters(method: CtMethod): Boolean =
+            method.parameterTypes.size == 2 &&
+                    method.parameterTypes[0].name == "com.applovin.sdk.AppLovinAdDisplayListener" &&
+                    method.parameterTypes[1].name == "com.applovin.sdk.AppLovinAd"
+
+    companion object {
+        /** The names tried when the injector is created with a logger only. */
+        val DEFAULT_DISPLAY_METHOD_NAMES: List<String> = listOf("a")
+    }
 }
